Tag text size grows in direct proportion to the count, so a single very popular search tag pushes almost all the others down to nearly the smallest size, and their relative popularity can no longer be read. Let whoever creates the adapter ask for a gentler sizing that keeps low and middle counts distinguishable. Existing screens must keep today's sizes unless they ask for it.

In setTagView, the text size is 20 plus 32 times the tag's linear position between minCount and maxCount. This works when counts are spread evenly, but it breaks down when one count is far above the rest. The divisor maxCount - minCount is then dominated by that one tag, so every other fraction lands close to 0. With counts 1, 5, 20 and 500, the tag with 5 gets 4/499, which is about 20.3 sp, and the tag with 20 gets 19/499, which is about 21.2 sp. Next to the 20 sp of the smallest tag, these differences are hardly noticeable, although one count is four times the other.

A logarithmic position suits such data, because it spreads out the low end and compresses the high end. I take ln1p of the offset from minCount and divide it by ln1p of the whole range. For the same counts, 5 gives ln(5)/ln(500), about 0.26, so about 28.3 sp. A count of 20 gives about 0.48, so about 35.4 sp. The smallest and largest tags stay at exactly 20 and 52 sp, since ln1p(0) is 0 and the largest tag divides a value by itself.

I considered taking the logarithm of the raw counts, but a count of 0 would then give negative infinity, and nothing in this calculation rules out 0. The offset from the minimum is never negative for a tag from the list, so ln1p is always defined there. Widening the 20 to 52 range would not help much either, because the fractions themselves are bunched together near 0. It would also affect anything that relies on those limits, which the shadow sizing probably does.

The choice belongs in the constructor as a Boolean, logarithmicSize, with a default of false. RestaurantSearchActivity creates the adapter with only the list, so that call still compiles and keeps linear sizes. Switching the scale for everyone would visibly change evenly spread data too: with counts 2 to 10, a count of 6 gives 36 sp linearly but about 43.4 sp logarithmically. Which look is right depends on the data, so the caller should decide.

The equal-counts case has to be handled before either formula, because both would divide zero by zero. It keeps its present result of 52 sp in both modes. Missing counts are still treated as 1. A test should pin the linear sizes for counts 2, 6 and 10 without the option, at 20, 36 and 52 sp. With the option on, it should check that both ends are unchanged, that the middle count gives about 43.4 sp, and that a list of equal counts still gives 52 sp.

@@ -19,7 +19,17 @@
 import com.alvanex.style.ResourcesUtil
 import com.alvanex.style.tag.TagsAdapter
 
-class SearchTagAdapter(private val tags: List<SearchTag>) : TagsAdapter() {
+import kotlin.math.ln1p
+
+/**
+ * @param tags the tags to show, sized relative to each other by their counts
+ * @param logarithmicSize true to size the tags on a logarithmic scale, so that one very high count
+ * does not push all other tags down to nearly the smallest size; false for a linear scale
+ */
+class SearchTagAdapter(
+    private val tags: List<SearchTag>,
+    private val logarithmicSize: Boolean = false
+) : TagsAdapter() {
 
     override fun onThemeColorChanged(child: View?, progress: Int) {
         // do nothing
@@ -61,11 +71,18 @@
         // 1.
         val maxCount = tags.map { it.count ?: 1 }.maxOrNull() ?: 1
         val minCount = tags.map { it.count ?: 1 }.minOrNull() ?: 1
-        // The size ranges from 20 to 52 sp; for example, with counts 2 to 10, a count of 6 gives
-        // (6-2)/8 = 0.5, so 36 sp, and equal counts give 52 sp.
-        val textSize = (20 + 32 *
-                (if (maxCount - minCount == 0) 1.0f
-                else ((searchTag.count ?: 1) - minCount).toFloat() / (maxCount - minCount).toFloat())) // Normalized to [0,1]
+        val countRange = (maxCount - minCount).toFloat()
+        val countOffset = ((searchTag.count ?: 1) - minCount).toFloat()
+        // Normalized to [0,1]
+        val sizeRatio = when {
+            countRange == 0f -> 1.0f
+            logarithmicSize -> ln1p(countOffset) / ln1p(countRange)
+            else -> countOffset / countRange
+        }
+        // The size ranges from 20 to 52 sp on both scales, and equal counts give 52 sp. For
+        // example, with counts 2 to 10, a count of 6 gives (6-2)/8 = 0.5, so 36 sp, on the linear
+        // scale, and ln(5)/ln(9) = 0.73, so about 43.4 sp, on the logarithmic one.
+        val textSize = 20 + 32 * sizeRatio
 
         tagBinding.tvSearchTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         tagBinding.tvSearchTagShadow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
